When building the headers fails, the request loses all of them. A Chinese device name in the user agent is enough, because OkHttp refuses the character and the request finally goes out bare. A runtime failure while sending is handled the same way, so one call can be sent up to three times.

Characters OkHttp refuses should travel percent-encoded in the user agent. Any other unusable value outside the signature, or a failing application hook, should cost only its own contribution. Each request should be sent once, with runtime failures during sending reaching the caller directly.

The weakness sits in how intercept treats failure. One try block covers both getRequest and chain.proceed, so an exception from assembling headers and an exception from the rest of the chain look the same. Anything that is not an IOException leads to a second getRequest and a second proceed, and if that fails too, chain.request() goes out without any of the headers this class adds.

That fallback is reasonable when the application state is not ready, but it is a poor answer to a single bad value. OkHttp accepts only a tab and the characters 0x20 to 0x7E in a header value and throws IllegalArgumentException for the rest. The user agent is free text: its documented format contains the application name and the device name, and either may well be Chinese. Such a name does not change between two attempts, so the second preparation fails exactly as the first did.

Take a user agent of "App1.0;id;手机;Android;13;zh". Today userAgent returns it as it is, setting the header throws, the second getRequest throws again, and the request leaves with no session, signature or tenant header from this class. With the new code userAgent returns "App1.0;id;%E6%89%8B%E6%9C%BA;Android;13;zh", the header is accepted, and everything else stays in place.

I choose percent-encoding over dropping the offending characters because the device name remains readable to whoever analyses the agent string, and two different Chinese names do not collapse into the same empty field. The escape introduces only a percent sign and hexadecimal digits, so it can never create an extra semicolon and upset the field order. Text that OkHttp already accepts comes back unchanged, which means that every user agent that works today is still sent character for character.

One consequence is that a literal percent sign is left alone. A name that contains both a percent sign and Chinese text therefore cannot be decoded with full certainty. Escaping the percent sign as well would remove that ambiguity, but it would alter agent strings that are valid now, and keeping those stable matters more to me for a descriptive header.

The escaping walks by code point rather than by char. An emoji in a device name is a surrogate pair, and encoding its halves separately would give two question marks instead of the four UTF-8 bytes of the character. An unpaired surrogate still ends as %3F, which is harmless, since the only promise needed there is that the header is accepted.

For the other values I do not escape. X-FORUM-TENANT-ID, X-REAL-IP, FORUM-DEBUG and X-ACCOUNT-ID are identifiers or switches, and an encoded account id would simply be a different id. When one of them is null or contains a refused character, the honest result is to leave that header out, log its name, and carry on. This relies on OkHttp checking the value before it changes the builder, which is how its header builder works, so a refused value leaves nothing half set. The log gives the name only, as that is enough to find the source.

The token is a smaller case of the same thing. Its Base64 text is always acceptable, but getBytes on a missing device id throws and currently takes every other header down with it. Setting the token only when there is an id keeps that failure local. With an id present, the bytes, the NO_WRAP flag and the resulting value are the same as now.

Then there is addHeaderInterceptor. It runs last so that the application can overwrite what was set before, and I keep both that position and the arguments. If it throws, however, it may already have changed some headers on the shared builder. Catching the exception and building from that builder could send a half-applied mixture, so I build a request just before the call and return that one on failure. Request is immutable and build copies the headers, so later changes to the builder do not reach it. The price is one additional small object per request.

The headers that take part in the signature deserve different treatment. Escaping or omitting one of those would make the headers disagree with the text that was hashed, and the server would probably reject the request. I leave them strict: a failure there still surfaces from getRequest, still gets one more preparation with a new request id and timestamp, and still ends with the bare request if that fails too. Retrying the preparation costs next to nothing and has no effect outside the process.

Sending is where repetition does cost something. The client installs this class through addInterceptor, so it is an application interceptor and OkHttp allows it to call proceed several times. Suppose a POST reaches the server and a later interceptor throws IllegalStateException while handling the response. Today the POST goes out again under a new request id, and then possibly a third time without headers. The inner catch also takes in IOException, so a plain network error during the second attempt leads to that third send instead of reaching the caller. With preparation kept apart from proceed, the same POST goes out once and the IllegalStateException reaches the caller.

This does change something a caller can notice. A runtime failure during sending that happened to vanish on the second attempt now propagates at the first, and OkHttp treats runtime exceptions on asynchronous calls more harshly than I/O errors. I considered wrapping them in an IOException, but that would disguise a programming error as a network problem. A lasting failure already escapes unwrapped from the final proceed, so I keep that type. An IOException from the first attempt goes straight to the caller now and continues to do so.

I also thought about the narrowest remedy, which is escaping the user agent and nothing more. It handles the likeliest trigger, but the next unusable account id or a fault in the application's own hook would again strip the whole request, and the repeated sending would remain. The three belong together, because all of them come from treating header trouble as one indivisible event. Construction stays without arguments, so the places that create the interceptor with new HeaderInterceptor() need no change.

Tests should pin the degradation boundaries. With a mock server and a Chinese device name, the recorded User-Agent should carry the escaped form beside the signature header, while a plain ASCII agent arrives unaltered. An account id containing a refused character should remove X-ACCOUNT-ID only. A hook that sets one header and then throws should leave no trace of that header. Finally, a later interceptor that counts its calls and throws a runtime exception should be entered exactly once, and the caller should receive that very exception.

@@ -3,9 +3,12 @@
  * token, a user agent and optional tenant, forum, debug and account headers, all read from the
  * XSBCoreApplication singleton and string resources. getRequest assembles the headers, calls
  * signature to hash the path together with those values, and calls userAgent for the agent string.
- * Each getRequest call creates a new UUID and timestamp, so a retry carries a new signature.
- * Before the request is built, the application gets a last chance to add headers through
- * addHeaderInterceptor, which receives the normalized path.
+ * Each getRequest call creates a new UUID and timestamp, so a second preparation carries a new
+ * signature. Headers outside the signature do not depend on each other: an unusable value costs
+ * only its own header, and the user agent is escaped so that OkHttp always accepts it.
+ * Last of all, the application gets a chance to add headers through addHeaderInterceptor, which
+ * receives the normalized path. If that call fails, the request goes out as it was before it.
+ * Preparing and sending are separate steps, and this interceptor sends each request only once.
  */
 package com.pribevan.xsb_core_net.config;
 
@@ -19,6 +22,7 @@
 import com.pribevan.xsb_core_net.basebean.Session;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -47,8 +51,7 @@
         String sessionValue = "";
         if (sessionId != null)
             sessionValue = sessionId.id;
-        // Request id and timestamp are new on every call, which is why each attempt in intercept
-        // is signed again.
+        // Request id and timestamp are new on every call, so a second preparation is signed again.
         String requestUid = UUID.randomUUID().toString();
         String timestamp = Long.toString(System.currentTimeMillis());
         String path = "";
@@ -77,38 +80,69 @@
         newRequestBuild.header("User-Agent", userAgent());
         // The token is the device id's bytes in Base64 with NO_WRAP, so the header value has no
         // line breaks.
-        byte[] encode = android.util.Base64.encode(MyDeviceInfo.getDeviceId().getBytes(), Base64.NO_WRAP);
-        String token = new String(encode);
-        newRequestBuild.header("token", token);
+        // Without a device id only the token is left out.
+        String deviceId = MyDeviceInfo.getDeviceId();
+        if (deviceId != null) {
+            byte[] encode = android.util.Base64.encode(deviceId.getBytes(), Base64.NO_WRAP);
+            newRequestBuild.header("token", new String(encode));
+        }
         String X_FORUM_TENANT_ID = XSBCoreApplication.getInstance().getResources().getString(R.string.X_FORUM_TENANT_ID);
         String X_REAL_IP = XSBCoreApplication.getInstance().getResources().getString(R.string.X_REAL_IP);
         // Each resource-driven header is sent only when its string resource is non-empty.
         if (!TextUtils.isEmpty(X_FORUM_TENANT_ID)) {
-            newRequestBuild.header("X-FORUM-TENANT-ID", X_FORUM_TENANT_ID);
+            setOptionalHeader(newRequestBuild, "X-FORUM-TENANT-ID", X_FORUM_TENANT_ID);
         }
         if (!TextUtils.isEmpty(X_REAL_IP)) {
-            newRequestBuild.header("X-REAL-IP", X_REAL_IP);
+            setOptionalHeader(newRequestBuild, "X-REAL-IP", X_REAL_IP);
         }
         //爱评论 debug = 1 打开
         String FORUM_DEBUG = XSBCoreApplication.getInstance().getString(R.string.FORUM_DEBUG);
         if (!TextUtils.isEmpty(FORUM_DEBUG)) {
-            newRequestBuild.header("FORUM-DEBUG", FORUM_DEBUG);
+            setOptionalHeader(newRequestBuild, "FORUM-DEBUG", FORUM_DEBUG);
         }
         String ACCOUNT_ID_TEST = XSBCoreApplication.getInstance().getResources().getString(R.string.X_ACCOUNT_ID_TEST);
         // A non-empty test account id takes precedence. Otherwise X-ACCOUNT-ID is sent only when
         // the user is logged in and an Account is present.
         if (!TextUtils.isEmpty(ACCOUNT_ID_TEST)) {
-            newRequestBuild.header("X-ACCOUNT-ID", ACCOUNT_ID_TEST);
+            setOptionalHeader(newRequestBuild, "X-ACCOUNT-ID", ACCOUNT_ID_TEST);
         } else {
             boolean aBoolean = XSBCoreApplication.getInstance().isLogin();
             Account user = XSBCoreApplication.getInstance().getAccount();
             if (aBoolean && user != null) {
-                newRequestBuild.header("X-ACCOUNT-ID", user.id);
+                setOptionalHeader(newRequestBuild, "X-ACCOUNT-ID", user.id);
             }
         }
-        // Runs last, so anything the application adds here can overwrite the headers set above.
-        XSBCoreApplication.getInstance().addHeaderInterceptor(newRequestBuild,path);
-        return newRequestBuild.build();
+        return addApplicationHeaders(newRequestBuild, path);
+    }
+
+    /**
+     * 设置不参与签名的请求头：取值不可用时只放弃这一个请求头，其余请求头照常发送
+     */
+    private void setOptionalHeader(Request.Builder builder, String name, String value) {
+        try {
+            builder.header(name, value);
+        } catch (RuntimeException e) {
+            // A null value and a character OkHttp refuses both end up here. OkHttp checks the
+            // value before it changes the builder, so nothing of this header is left behind.
+            Log.e("HeaderInterceptor", "------headerSkipped------>" + name);
+        }
+    }
+
+    /**
+     * 由应用追加请求头：应用抛出异常时放弃它的全部改动，使用追加之前的请求
+     */
+    private Request addApplicationHeaders(Request.Builder builder, String path) {
+        // Built before the call, because the application may fail after changing some headers.
+        Request prepared = builder.build();
+        try {
+            // Runs last, so anything the application adds here can overwrite the headers already
+            // set.
+            XSBCoreApplication.getInstance().addHeaderInterceptor(builder, path);
+            return builder.build();
+        } catch (RuntimeException e) {
+            Log.e("HeaderInterceptor", "------headerApplication------>" + e.getMessage());
+            return prepared;
+        }
     }
 
     /**
@@ -142,6 +176,7 @@
 
     /**
      * 格式：应用名版本;设备ID;设备名;Android;系统版本;语言;渠道;分支
+     * 其中OkHttp不接受的字符(如中文)会被转义
      */
     private String userAgent() {
         StringBuffer md = new StringBuffer();
@@ -174,31 +209,56 @@
         if (userAgent.endsWith(";")) {
             userAgent = userAgent.substring(0, userAgent.length() - 1);
         }
-        return userAgent;
+        return escapeHeaderText(userAgent);
+    }
+
+    /**
+     * OkHttp的请求头取值只接受制表符和0x20-0x7E之间的字符，其余字符按UTF-8字节转为%XX。
+     * 本来就合法的取值原样返回，包括其中的百分号
+     */
+    private String escapeHeaderText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            // Read by code point, so that a surrogate pair is encoded as one character.
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint <= 0x7E)) {
+                escaped.append((char) codePoint);
+                continue;
+            }
+            byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+            for (byte b : bytes) {
+                escaped.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // An I/O error propagates to the caller at once. On any other failure the request is
-        // rebuilt and tried once more; if that also fails it is sent once without the added
-        // headers, and an exception from that last attempt propagates to the caller.
-        Response response = null;
-        try {
-            response = chain.proceed(getRequest(chain));
+        // Sent exactly once. Whatever goes wrong while sending, I/O error or not, propagates to
+        // the caller, so a request that may have reached the server is not repeated here.
+        return chain.proceed(prepareRequest(chain));
+    }
+
+    /**
+     * 准备要发送的请求，只组装请求头，不发送。
+     * 组装失败时重试一次，仍然失败则返回未加请求头的原请求
+     */
+    private Request prepareRequest(Chain chain) {
+        try {
+            return getRequest(chain);
         } catch (Exception e) {
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
             Log.e("HeaderInterceptor", "------header---->" + e.getMessage());
-            try {
-                // The second call to getRequest builds the headers again, with a new request id,
-                // timestamp and signature.
-                response = chain.proceed(getRequest(chain));
-            } catch (Exception e1) {
-                Log.e("HeaderInterceptor", "------headerAgain------>" + e1.getMessage());
-                response = chain.proceed(chain.request());
-            }
-        }
-        return response;
+        }
+        try {
+            // The second call to getRequest builds the headers again, with a new request id,
+            // timestamp and signature.
+            return getRequest(chain);
+        } catch (Exception e1) {
+            Log.e("HeaderInterceptor", "------headerAgain------>" + e1.getMessage());
+        }
+        return chain.request();
     }
 }
